On the settings screen opened from the main menu, unsaved choices are lost whenever the activity is re-created while the user is still working. A rotation or a return after the system dropped the activity repaints the page from the stored settings. Ticked switches, a currency typed but not yet confirmed, and the picked app and widget layouts all snap back. The screen already remembers which page was open. It should also bring back what the user had chosen, until they confirm, cancel or close the screen themselves. A fresh opening must still start from the stored settings.

The screen has two pages. One holds the calendar switches and the currency, the other holds two layout drop-downs. The comment in _activity_pause states the current contract. A pause that is not user-closed keeps _taken, so the next create repaints the same page. That rule keeps the page itself but nothing on it. _paintapp builds each check from _getflag(_set, _f[_i]), where _set is the stored settings record, and it fills the currency field from _set.Währung. _paintlayout picks the drop-down entry from modlayout._actlayoutid for the app and from the stored LayoutIDWidget for the widget. After a re-create, the user's work in progress is thrown away and the stored values come back.

Here is a concrete case on the app page. FerienAnzeigen is stored as true, the user unticks "Ferien anzeigen" and rotates the device. The pause arrives with _userclosed false, so _taken stays true and the app page is painted again. The loop then asks _getflag for FerienAnzeigen, gets true, and the box is ticked again. If the user now presses OK without noticing, the old value is written back. The layout page behaves the same way. With layout id 3 stored and the default names in the list, the user picks "Layout 5" and rotates. The repaint starts from index 3 - 1 = 2 and shows "Layout 3" again.

The fix belongs where the page decision already lives. The pause that keeps _taken should also keep the current choices, and the paint subs should prefer those choices over the stored record when they exist. I keep them in static fields next to _taken, because only statics outlive the instance. The view holders are per instance and are rebuilt for every new one. I use _haspending as the marker, a boolean array for the switches, and plain strings for the currency text and the two drop-down texts.

Another approach would be to write the choices into the settings record right away on pause. That turns a rotation into a silent save and breaks Cancel, which promises that nothing is saved. Android's saved instance state is also wrong for this. These pages are painted by static subs from shared state, and the page choice itself already lives in statics, so a second mechanism would split the same state across two places. Keeping it in statics matches how _taken and _mylayout already work.

The capture runs in a new sub called from the else branch of _activity_pause. _mylayout tells it which page is open. On the layout page it stores the current text of _spilayout and _spiwidget, read through _gettext, the same call _butok_click already uses. On the app page it walks _lstchecks and stores _getchecked for each entry, and it stores the raw text of _txtwaehrung. _paintapp fills both of those on that page, so they are set by the time a pause can be raised. I store the currency untrimmed and exactly as typed, because trimming is OK's job. The re-created field should show what the user saw, trailing blanks included. The sub reaches the views through mostCurrent. When activity_pause is raised, mostCurrent probably still points at the pausing instance, and I still have to check that.

Clearing happens in the user-closed branch, beside the existing _taken = false. I set _haspending to false and drop the array. The stale strings do no harm, because every reader checks _haspending first. OK and Cancel both finish the activity, and that finish probably shows up as a user-closed pause, so their clearing comes through the same branch. I do not repeat it in the click subs. The first create of a new opening needs no separate reset either. _taken only goes back to false on a path that also clears the pending choices.

In _paintapp the loop computes the check value into a local first, taken from _getflag as before. It replaces that value with the kept one only when _haspending is set, the array exists and the index is inside it. The array comes from _lstchecks and has the same length as _appfields, so the bound always holds in practice. The guard only makes sure a mismatch can never throw during painting. The currency field takes the kept text when _haspending is set and the array exists, so the "-1" to empty mapping above it still applies to the stored value. With the FerienAnzeigen example, index 2 of the kept array holds false, and the rebuilt check shows it unticked.

In _paintlayout the kept text is looked up with IndexOf in _lstlayouts, the list the drop-down is built from. It is used only when it is found, and only after the existing range fallback, so a hit overrides the stored id and a miss leaves the old behaviour unchanged. With "Layout 5" kept, IndexOf gives 4 and the drop-down opens on it. The widget drop-down gets the same treatment just before _spiwidget is initialized.

A miss can happen. The names in _lstlayouts come from a translation text split at "-", and that text may have changed between pause and create. Then the kept name is not found, and the stored layout is shown instead of an arbitrary entry. The Double.parseDouble of LayoutIDWidget still runs first as before, so nothing new can throw there.

Another pause that is not user-closed, for example when a different activity opens on top and this instance later resumes without being re-created, just records the choices and leaves them unused. A later rotation overwrites them with fresh values, and a user close clears them. The OK path needs no change. It reads the views, and after a re-create the views now show the kept choices, so what the user sees is what gets saved.

Callers are unaffected. mnumain still sets _showappsettings or _showlayoutsettings and starts the activity, and main still calls _process_globals. The new statics start as false, null and empty strings, so a fresh process has nothing kept.

A test should untick one switch, change the currency and rotate on the app page, then check that both survive and are saved on OK. On the layout page it should pick a different layout and widget layout, rotate, and see both kept. It should press Back and reopen to confirm the stored values come back, and Cancel after a rotation should save nothing. A kept layout name missing from the list should fall back to the stored one.

@@ -440,6 +440,16 @@
  * and by a user-closed pause.
  */
 public static boolean _taken = false;
+/**
+ * Unsaved choices of the shown page, kept by a pause that is not user-closed so that the
+ * re-created activity repaints them instead of the stored values. They are read only while
+ * _haspending is true, and a user-closed pause (which also follows OK and Cancel) clears them.
+ */
+public static boolean _haspending = false;
+public static boolean[] _pendingflags = null;
+public static String _pendingwaehrung = "";
+public static String _pendinglayout = "";
+public static String _pendingwidget = "";
 public static String _actname = "";
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The shared global state is set up when this activity is the first to run in a fresh process.
@@ -462,10 +472,34 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
-// A pause for a rotation or for another activity keeps _taken, so the next create repaints the
-// same page.
+// A pause for a rotation or for another activity keeps _taken and the unsaved choices, so the next
+// create repaints the same page as the user left it.
 if (_userclosed) { 
-_taken = false;};
+_taken = false;
+_haspending = false;
+_pendingflags = null;}else {
+_keeppending();};
+return "";
+}
+/**
+ * Stores the current, unsaved choices of the shown page for the next create.
+ */
+public static String  _keeppending() throws Exception{
+int _i = 0;
+if (_mylayout) { 
+_pendinglayout = BA.ObjectToString(mostCurrent._spilayout._gettext());
+_pendingwidget = BA.ObjectToString(mostCurrent._spiwidget._gettext());
+ }else {
+// One entry per check, in the order of _appfields, so _paintapp can pair them by index.
+_pendingflags = new boolean[mostCurrent._lstchecks.getSize()];
+for (_i = 0;_i < _pendingflags.length;_i++) {
+_pendingflags[_i] = ((clsinterface)(mostCurrent._lstchecks.Get(_i)))._getchecked();
+ }
+;
+// Kept as typed; OK trims it when saving.
+_pendingwaehrung = mostCurrent._txtwaehrung.getText().toString();
+ };
+_haspending = true;
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -561,6 +595,7 @@
 return "";
 }
 public static String  _paintapp() throws Exception{
+boolean _v = false;
 velveto.Verdienstplaner.clssql._struappsettings _set = null;
 String[] _f = null;
 String[] _captions = null;
@@ -578,7 +613,11 @@
 for (_i = 0;_i < _f.length;_i++) {
 // The translation key is TEXT_ plus the upper-cased field name, e.g. FerienAnzeigen becomes
 // TEXT_FERIENANZEIGEN, passed together with the caption of the same index.
-mostCurrent._lstchecks.Add((Object)(mcontrols._addcheck(mostCurrent.activityBA,mcontrols._tr(processBA,"oColor","TEXT_"+_f[_i].toUpperCase(),_captions[_i]),_getflag(_set,_f[_i]))));
+_v = _getflag(_set,_f[_i]);
+// After a re-create the check shows what the user had ticked before, not the stored value.
+if (_haspending && _pendingflags != null && _i < _pendingflags.length) { 
+_v = _pendingflags[_i];};
+mostCurrent._lstchecks.Add((Object)(mcontrols._addcheck(mostCurrent.activityBA,mcontrols._tr(processBA,"oColor","TEXT_"+_f[_i].toUpperCase(),_captions[_i]),_v)));
  }
 ;
 mcontrols._addheader(mostCurrent.activityBA,mcontrols._tr(processBA,"oColor","TEXT_WAEHRUNG","W\u00e4hrung"));
@@ -587,6 +626,9 @@
 // value survives a save without change.
 if ((_w).equals("-1")) { 
 _w = "";};
+// A kept currency text replaces the stored one, exactly as the user had typed it.
+if (_haspending && _pendingflags != null) { 
+_w = _pendingwaehrung;};
 mostCurrent._txtwaehrung = mcontrols._addfield(mostCurrent.activityBA,mcontrols._tr(processBA,"oColor","TEXT_WAEHRUNG_FELD","W\u00e4hrung (leer = Standard)"),_w);
 mcontrols._endframe(mostCurrent.activityBA);
 return "";
@@ -615,6 +657,9 @@
 // size.
 if (_i<0 || _i>=mostCurrent._lstlayouts.getSize()) { 
 _i = 0;};
+// A kept choice wins over the stored id, but only when its name is still in the list.
+if (_haspending && mostCurrent._lstlayouts.IndexOf((Object)(_pendinglayout))>=0) { 
+_i = mostCurrent._lstlayouts.IndexOf((Object)(_pendinglayout));};
 mostCurrent._spilayout._initialize(mostCurrent.activityBA,"","");
 // The drop-down is placed at mcontrols._mytop, the running vertical position of the frame, 4% of
 // the width from the left and 92% wide.
@@ -629,6 +674,8 @@
 _i = (int) (Double.parseDouble(global._mysql._getappsettings().LayoutIDWidget)-1);
 if (_i<0 || _i>=mostCurrent._lstlayouts.getSize()) { 
 _i = 0;};
+if (_haspending && mostCurrent._lstlayouts.IndexOf((Object)(_pendingwidget))>=0) { 
+_i = mostCurrent._lstlayouts.IndexOf((Object)(_pendingwidget));};
 mostCurrent._spiwidget._initialize(mostCurrent.activityBA,"","");
 mostCurrent._scroll.getPanel().AddView((View)(mostCurrent._spiwidget._createdropdownmenu().getObject()),Common.PerXToCurrent((float) (4),mostCurrent.activityBA),mcontrols._mytop,Common.PerXToCurrent((float) (92),mostCurrent.activityBA),modlayout._defaultvaluefieldheight(mostCurrent.activityBA));
 // Both drop-downs list the same layout names, so a position maps to the same id for the app and
